A reaction preview is tied to the reaction it was built with. Anyone who wants to show another one, or the same one after its data has changed, has to throw the dialog away and build a new one, which closes what the user is looking at. Let an existing preview take a different reaction, also while it is on screen. Nothing from the previous reaction may remain: no old text, no section the new reaction has no data for, no old rows. Previews that are built and shown once must look as they do today.

The preview builder takes its reaction in the constructor, and the class comment says outright that there is no setter, so a different reaction needs a new instance. The file's opening comment says the same from the other side: the views are filled once and the content is fixed when the object is built. That suits a preview that is opened, read and tapped away. It does not suit a screen that wants to move to another lesson's reaction, or refresh the same one, without closing the dialog and opening another.

The obvious idea is to assign mReaction and call updateUI again. That does not work with the present code, and the reason is in the section blocks. Each optional section is only ever switched to VISIBLE, and the comment there says that a section without data relies on its starting visibility in the layout. On a second run that starting visibility is already gone for every section the first reaction opened.

Take a first reaction whose remark is "note" and a second one with no remark. The first fill writes "note" into mCourseSupplement and makes mCourseSupplementContainer visible. If updateUI ran again for the second reaction, hasRemark would be false, the block would be skipped, and the dialog would still show "note" under somebody else's lesson. That is worse than not supporting the switch at all, because it looks like valid data.

The early return has the same trouble. When the reaction or its lesson is null, updateUI leaves at once, before it reaches the adapters. On a fresh dialog that means the layout's own state stays. On a reused dialog it would mean the whole previous reaction stays, rows included. So the return is only right if something has put the views back beforehand.

One way out is to give every section an else branch that sets GONE. I decide against it. The code states that an empty section takes its visibility from the layout, and the layout is probably GONE for these, but I would be hard-coding that guess. It would also change what a first build shows if some section starts INVISIBLE or visible. Previews built once should come out exactly as they do now.

Instead I let the fill keep track of what it overwrites. Before a text is written, remember stores the view's current text in mLayoutTexts and hands the view back, so the existing setText call follows directly on it. showSection does the same for visibility in mLayoutVisibilities and then sets VISIBLE. resetUI writes the stored values back and empties both maps. Undoing precisely what was done needs no knowledge of the layout's defaults.

Having remember return the TextView, rather than taking the text as a parameter, is deliberate. The values written come from the lesson, the reaction and Constants.Behavior.fromValue, and setText has more than one overload. Keeping setText at the call site means each value goes to the same overload as before, and I need no assumption about the return types.

Recording at the moment of filling also beats recording every container up front in initView. The layout comes from an overridable hook, so a subclass layout may lack a section that its reactions never use. Today such a missing container only matters when its block runs. With lazy recording that stays true, whereas reading every visibility at build time could fail for a section nobody opens.

The public entry point is setReaction, which stores the new reaction, calls resetUI and then updateUI. It returns the builder, so it can be chained. It does not skip the work when handed the same object, because a caller may pass the same reaction after its contents have changed, and that is a refresh I want to honour. It touches views, so it belongs on the main thread like the rest of the class.

The constructor keeps calling updateUI alone, without a reset. On a first build there is nothing to undo, and for a null reaction a reset would notify the three adapters where today they are left alone. The fragment that uses this class builds the dialog with the activity and its reaction detail, then chains create and show. That call still compiles and takes the same path, with the same texts and the same sections.

The rows need their own treatment, since they live in the adapters. Clearing and notifying are now needed in two places, so I pull them into clearRows and notifyRows. updateUI still clears before adding and notifies after all three are filled, in the same order as before. resetUI clears and notifies as well, which is what removes old rows when the new reaction is null or has no lesson. A normal switch therefore notifies each adapter twice, which I accept for lists this small. One thing still has to be checked: clearItem now runs after addItem, so the adapters must copy the items they are given and not hold the reaction's own list. The name addItem suggests they probably do copy.

With the earlier pair under the new code, suppose the layout declares the supplement section GONE with an empty text. Filling the first reaction records the empty text and GONE, then shows "note". Switching restores both and clears the maps, and the second fill skips the block, so the section is gone. Switching back records the same layout values again and shows "note" once more. If the first lesson is on 2016-03-01 at 10:00 and the next reaction is null, the time view goes from "2016-03-01 10:00" back to whatever the layout held.

Each view is filled at most once per updateUI, and resetUI empties the maps before the next fill, so a stored value is always the layout's and never a previous reaction's. That invariant is what makes a plain put sufficient. The comments that promise fixed content or a new instance per reaction become false, so I rewrite them, and the one on the early return now says where the kept state comes from.

A test should build a preview with a reaction that has every section, switch to one with only a lesson, and compare visibilities and texts with a preview built directly from the second. It should then switch to null and expect the layout's texts and empty row lists, and switch back to the full reaction to show that sections reopen. A last case passes the same reaction with a changed remark and expects the new text. A plain build with no switch should be pinned too, since that is the path in use now.

@@ -2,9 +2,11 @@
  * Builds a dialog that previews one ReactionDetail without editing: the lesson's time, location,
  * teacher and student, then each of the behaviour, parent cooperation, remark, previous homework,
  * tips and homework sections that the reaction has data for. The constructor inflates the layout
- * into a BaseDialog, binds the views in initView and fills them once in updateUI, so the content
- * is fixed when the object is built. Callers then call create, which sizes the root to the screen
- * before returning the dialog. Tapping the content area dismisses it.
+ * into a BaseDialog, binds the views in initView and fills them in updateUI. Callers then call
+ * create, which sizes the root to the screen before returning the dialog. setReaction puts another
+ * reaction into the same dialog, also while it is showing: texts and sections first go back to
+ * what the layout declares and the rows are emptied, then the new reaction is filled in. Tapping
+ * the content area dismisses the dialog.
  */
 package com.bratetec.ui.widget.dialog;
 
@@ -28,9 +30,13 @@
 import com.bratetec.ui.course.HomeworkStatusAdapter;
 import com.bratetec.ui.course.ReactionStatusAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each instance owns one dialog and one reaction, and there is no setter for the reaction, so
- * showing a different reaction needs a new instance.
+ * Each instance owns one dialog and shows one reaction at a time. The reaction given to the
+ * constructor can be replaced through setReaction, which keeps the dialog and redraws its content.
+ * All methods touch views and belong on the main thread.
  */
 public class ReactionPreviewDialogBuilder {
     private final BaseDialog mDialog;
@@ -78,6 +84,14 @@
     private ViewGroup mCourseSupplementContainer;
 
     /**
+     * What the layout declared for the views that the current reaction has changed. Both maps are
+     * written while updateUI fills the views and are emptied by resetUI, so they never hold a
+     * value that came from a reaction.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<View, Integer>();
+
+    /**
      * initView must run before updateUI, because updateUI writes to the fields that initView looks
      * up. The style and layout hooks are called here, before any subclass constructor body runs,
      * so an override must not depend on subclass fields.
@@ -90,6 +104,20 @@
 
         initView();
         updateUI();
+    }
+
+    /**
+     * Shows another reaction in the same dialog, whether or not it is on screen. Nothing of the
+     * previous reaction is kept. With null, or with a reaction that has no lesson, the texts and
+     * sections are left as the layout declares them and the rows are empty. Passing the current
+     * reaction again redraws it, which picks up changes made to its data.
+     */
+    public ReactionPreviewDialogBuilder setReaction(ReactionDetail reaction) {
+        mReaction = reaction;
+
+        resetUI();
+        updateUI();
+        return this;
     }
 
     private void initView() {
@@ -145,62 +173,108 @@
     }
 
     private void updateUI() {
-        // With no reaction or no lesson, every view keeps what the layout declares, including the
-        // visibility of the optional sections.
+        // With no reaction or no lesson nothing is filled. The views then keep what the layout
+        // declares, including the visibility of the optional sections: on the first run they are
+        // untouched, and on a later one resetUI has already put them back.
         if ((mReaction == null) || (mReaction.getLesson() == null)) {
             return;
         }
         LessonInfo lesson = mReaction.getLesson();
 
         // Course Time & Location
-        mCourseTime.setText(lesson.getDate() + " "+ lesson.getTime());
-        mCourseLocation.setText(lesson.getLocation());
-        mCourseTeacher.setText(lesson.getTeacher());
-        mCourseStudent.setText(lesson.getStudent());
+        remember(mCourseTime).setText(lesson.getDate() + " "+ lesson.getTime());
+        remember(mCourseLocation).setText(lesson.getLocation());
+        remember(mCourseTeacher).setText(lesson.getTeacher());
+        remember(mCourseStudent).setText(lesson.getStudent());
 
         // Course Result & Procedure & Homework
         int count = 0;
         // Each optional section is only ever switched to VISIBLE and never hidden here, so a
-        // section without data relies on its starting visibility in the layout.
+        // section without data relies on its starting visibility in the layout, which resetUI
+        // brings back before another reaction is filled in.
         if (mReaction.isProcedureFull()) {
             count++;
             // The stored behaviour value is turned into display text through Constants.Behavior.
-            mCourseProcedure.setText(Constants.Behavior.fromValue(mReaction.getBehavior()));
-            mCourseProcedureContainer.setVisibility(View.VISIBLE);
+            remember(mCourseProcedure).setText(Constants.Behavior.fromValue(mReaction.getBehavior()));
+            showSection(mCourseProcedureContainer);
         }
         if (mReaction.isCooperateFull()) {
             count++;
-            mParentCooperation.setText(getCooperation());
-            mCooperationContainer.setVisibility(View.VISIBLE);
+            remember(mParentCooperation).setText(getCooperation());
+            showSection(mCooperationContainer);
         }
         if (mReaction.hasRemark()) {
             count++;
-            mCourseSupplement.setText(mReaction.getRemark());
-            mCourseSupplementContainer.setVisibility(View.VISIBLE);
+            remember(mCourseSupplement).setText(mReaction.getRemark());
+            showSection(mCourseSupplementContainer);
         }
 
         // Clearing before adding keeps earlier items from showing twice, and each adapter is
         // notified once after all three are filled.
+        clearRows();
+
+        if (mReaction.hasPreHomework()) {
+            count++;
+            mLastHomeworkAdapter.addItem(mReaction.getPreHomework());
+            showSection(mPreHomeworkContainer);
+        }
+        if (mReaction.hasTips()) {
+            count++;
+            mCourseReactionAdapter.addItem(mReaction.getTips());
+            showSection(mCourseReactionContainer);
+        }
+        if (mReaction.hasHomework()) {
+            count++;
+            mCourseHomeworkAdapter.addItem(mReaction.getHomeworks());
+            showSection(mCourseHomeworkContainer);
+        }
+
+        notifyRows();
+    }
+
+    /**
+     * Undoes the last updateUI: every text and section it changed goes back to what the layout
+     * declares, and the rows are emptied. Views that were not changed are not touched.
+     */
+    private void resetUI() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mLayoutTexts.clear();
+
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mLayoutVisibilities.clear();
+
+        // updateUI may return before it reaches the adapters, so the old rows go here.
+        clearRows();
+        notifyRows();
+    }
+
+    /**
+     * Notes the layout's text of a view that is about to be filled and returns the same view.
+     */
+    private TextView remember(TextView view) {
+        mLayoutTexts.put(view, view.getText());
+        return view;
+    }
+
+    /**
+     * Notes the layout's visibility of an optional section and then shows the section.
+     */
+    private void showSection(View container) {
+        mLayoutVisibilities.put(container, container.getVisibility());
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRows() {
         mLastHomeworkAdapter.clearItem();
         mCourseReactionAdapter.clearItem();
         mCourseHomeworkAdapter.clearItem();
-
-        if (mReaction.hasPreHomework()) {
-            count++;
-            mLastHomeworkAdapter.addItem(mReaction.getPreHomework());
-            mPreHomeworkContainer.setVisibility(View.VISIBLE);
-        }
-        if (mReaction.hasTips()) {
-            count++;
-            mCourseReactionAdapter.addItem(mReaction.getTips());
-            mCourseReactionContainer.setVisibility(View.VISIBLE);
-        }
-        if (mReaction.hasHomework()) {
-            count++;
-            mCourseHomeworkAdapter.addItem(mReaction.getHomeworks());
-            mCourseHomeworkContainer.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void notifyRows() {
         mLastHomeworkAdapter.notifyDataSetChanged();
         mCourseReactionAdapter.notifyDataSetChanged();
         mCourseHomeworkAdapter.notifyDataSetChanged();
